The achievement list only works with exactly one header view. If a screen adds a second header, the adapter only treats the last header slot as a header. Position 0 is then passed to the base adapter as a negative position, and only the first header view is ever shown. The divider also moves to the second-to-last question of each chapter. I want any number of header views, each shown once in the order it was added, above the chapters. The divider should always sit under the last question of a chapter. Callers also need a way to ask how many headers are set. With one header, nothing visible should change. With no headers, the last question now gets its divider.

Header support in this adapter is an offset bolted onto the base adapter's positions. Everything beyond a single header breaks. `isHeaderPosition` returns true only for `position == headerViews.size() - 1`, so only the last header slot counts as a header. `getItemCount`, on the other hand, adds the full `headerViews.size()`, and `getItemViewType` subtracts it. With one header these agree: position 0 is the header and position 1 becomes base position 0. With two headers they do not.

Take two headers and one chapter of four questions. `getItemCount` reports the base count plus two. Position 0 fails `isHeaderPosition`, because it is compared with 1, so it goes to `super.getItemViewType(-2)`. That is a position the base adapter never expects. Position 1 is the header and gets type `headerType`. `onCreateViewHolder` then wraps `headerViews.get(0)`, so the second header view is never displayed at all. `onBindViewHolder` repeats the same single-slot check, so position 0 also reaches `super.onBindViewHolder` with -2.

The divider is affected too. `bindQuestionHolder` shows it when `questions.size() - headerViews.size() == questionPosition`. With four questions and two headers that is index 2, the second-to-last question, and index 3 loses its divider. With no headers it is index 4, which never exists, so no question gets a divider.

Under the wanted behaviour, every position from 0 up to but excluding the header count is a header. Chapter and question rows start right after, and each header view appears exactly once in the order it was added. In the same two-header example, positions 0 and 1 are headers, position 2 is base position 0, and the divider sits under index 3.

The first fix is to make `isHeaderPosition` a range check: `position >= 0 && position < headerViews.size()`. That matches the shift already used in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `onBindViewHolder` currently repeats the broken comparison inline instead of calling the helper, so I route it through `isHeaderPosition`. That leaves a single definition of what a header slot is.

Choosing which view a header holder wraps is harder. `onCreateViewHolder` receives only a view type, not a position. With one shared `headerType` for every header, there is no way to know which view to wrap. Worse, RecyclerView freely reuses a holder of the same type at another header position, so one holder could be asked to show a different header than the one it wraps. A header holder has nothing to bind; its item view is the header. So each header needs its own type. I return `headerType + position` for header positions and recover the index in `onCreateViewHolder` as `type - headerType`. A small private check tests whether a type falls in the range from `headerType` up to `headerType` plus the header count.

I considered keeping one type and setting the view inside the holder at bind time. But a View can only have one parent, and swapping item views is not something a ViewHolder supports. Distinct types per header are the usual approach, and they keep `HeaderHolder` as it is.

The cost is that the header types now occupy a range, not a single value. The base adapter's types must stay out of that range. Since `headerType` is 1000 and the base adapter probably uses small constants for groups, children and the empty state, a handful of headers will not collide. The field comment needs rewording to say it starts a range.

For the divider I drop the header count from the comparison entirely and use `questionPosition == questions.size() - 1`. The header count has nothing to do with which question is last in a chapter. With one header, the old and new conditions pick the same index, so the only screen that builds this adapter today sees no difference. With no headers, the old condition matched nothing, and now the last question gets its divider. That difference is intended and is stated in the task.

I also add a public `getHeaderCount()`. The activity currently decides whether there is content with `adapter.getItemCount() > 1`, and that bakes in the assumption of exactly one header. A count accessor lets callers compare against the real number of headers. I leave the activity as it is, since its check still works with its single header. `addHeaderView` stays unchanged. I do not add removal: a removed header's holder could stay cached under a type that a different view would then claim, which needs more care than this change warrants.

Several comments become false and need mending. These are the field comments on `headerType` and `headerViews`, the worked example in `getItemViewType`, the explanation in `isHeaderPosition`, the "every header holder wraps the first header view" line, the header note in `onBindViewHolder`, and the divider comment.

Edge cases remain. Adding the same View twice would still fail when the second holder tries to attach it, because it already has a parent. That is the caller's mistake, and the adapter has always assumed distinct views. A header added after the adapter is attached shows up once the caller notifies a data change, as before.

Tests should pin down the following. With zero, one and two headers, `getItemCount` equals the base count plus the header count. Positions below the header count return `1000 + index`. The first position after the headers maps to base position 0. `onCreateViewHolder` for type 1001 wraps the second added view. The divider is visible only on the last question of each chapter, whatever the header count.

@@ -77,13 +77,14 @@
     private List<SubmitEnglishWorkChapterInfo> chapters;
     private LayoutInflater inflater;
     /**
-     * View type returned for the header position; it has to differ from every type the base
-     * adapter returns.
+     * First view type used for headers; the header at index i gets headerType + i, so the range
+     * from headerType up to headerType plus the header count has to stay clear of every type the
+     * base adapter returns.
      */
     private final int headerType = 1000;
     /**
-     * Only the first entry is ever used as a holder's view, while positions are shifted by the
-     * whole list size.
+     * Header views in display order. Each one occupies its own position before the chapters and
+     * gets its own view type, so each is wrapped by its own holder.
      */
     private List<View> headerViews = new ArrayList<>();
 
@@ -135,14 +136,26 @@
         headerViews.add(headerView);
     }
 
+    /**
+     * Number of header views placed before the chapter rows.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private boolean isHeaderViewType(int type) {
+        return type >= headerType && type < headerType + headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerType;
+            // Each header gets its own type so that its holder always wraps its own view.
+            return headerType + position;
         }
 
         // Other positions are shifted down by the header count before the base resolves them; with
-        // one header, position 1 becomes base position 0.
+        // two headers, position 2 becomes base position 0.
         return super.getItemViewType(position - headerViews.size());
     }
 
@@ -154,9 +167,9 @@
 
     private boolean isHeaderPosition(int position) {
 
-        // Only the last header slot matches. With one header that is position 0; with none it is
-        // -1, which never matches.
-        return position == headerViews.size() - 1;
+        // Every slot before the first chapter row is a header. With two headers that is positions 0
+        // and 1; with none no position matches.
+        return position >= 0 && position < headerViews.size();
     }
 
     @Override
@@ -174,18 +187,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == headerType) {
-            // Every header holder wraps the first header view.
-            return new HeaderHolder(headerViews.get(0));
+        if (isHeaderViewType(type)) {
+            // The type carries the header index, so each holder wraps the view added at that index.
+            return new HeaderHolder(headerViews.get(type - headerType));
         }
         return super.onCreateViewHolder(parent, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. Other positions are shifted into base positions the same
+        // Headers have nothing to bind. Other positions are shifted into base positions the same
         // way as in getItemViewType.
-        if (position == headerViews.size() - 1) {
+        if (isHeaderPosition(position)) {
             return;
         }
         super.onBindViewHolder(holder, position - headerViews.size());
@@ -222,9 +235,9 @@
         holder.tvScore.setText(ScoreUtils.getScoreRemark(question.getTotalScore()));
         holder.tvType.setText(question.getTypeName());
 
-        // Shows the divider when the index equals the question count minus the header count. With
-        // 4 questions and one header, only index 3, the last, shows it.
-        if (questions.size() - headerViews.size() == questionPosition) {
+        // Shows the divider under the last question of the chapter only, however many headers sit
+        // above the list. With 4 questions only index 3 shows it.
+        if (questionPosition == questions.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
